When a recycled feed banner slot is bound to an ad entry that carries no ad data, it keeps showing the previous picture, title and id, and a tap can still open the earlier banner. The slot should show and open only what was bound last. Such an entry should leave it empty and inert, and binding an ad should also clear `bannerEntity`. Ads and banners should be drawn by the same rules: a missing title takes no space, and a missing picture counts as an empty one. Null and non-ad entries must still leave the slot alone.

The slot can display either an ad or a trending banner, and today it remembers them in two independent fields, `adEntity` and `bannerEntity`. Nothing in the types says that only one of them may be current. The rule exists as a convention instead: the click listener checks `adEntity` first, and `bindBanner` sets `adEntity` to null so that the banner gets its turn. `bindAd` has no matching step, so `bannerEntity` survives every ad that is bound over it.

That is harmless while the ad is really there, because the ad wins the click. It stops being harmless when `bindAd` receives an entry that passes `VideoEntity.isAdType` but whose `adEntity` is null. The method stores that null and returns at once. The ad no longer masks the old banner, and none of the drawing code has run, so the views still hold whatever the recycled holder showed before.

Take a holder that last ran `bindBanner` with a banner titled "Finale" and is then bound to an ad entry without ad data. Under the present lines `adEntity` is null, `bannerEntity` is still the "Finale" banner, the picture and title are unchanged, and a tap opens that banner's deeplink from a position where it does not belong. If the holder showed an ad last, the old ad picture stays, and a tap opens either nothing or some banner bound even earlier. In both cases the picture and the click target belong to another row, and in the second case they may not even agree with each other.

The smallest remedy is to set `bannerEntity` to null inside `bindAd`. That repairs the click but leaves the stale picture, title and id on screen, so the early return would need its own clearing code as well. There would then be three places that touch the same views, namely the ad path, the banner path and the clearing path, and the two existing ones have already drifted apart. I prefer to remove the cause, which is that the state is split and the drawing is written twice.

So I keep one nullable `content` field of a small private sealed type, `SlotContent`, with an `Ad` case and a `Banner` case. Each case holds its entity for the click and passes the picture, title and id to the common base. Holding both an ad and a banner becomes impossible, and null has one clear meaning, an empty slot. `showContent` is the only function that assigns the field, and it draws the views in the same call, so the click target and the picture cannot get out of step.

`adEntity` and `bannerEntity` have public getters, so they stay under the same names and with the same nullable types. They become computed properties that look at `content`. Their setters are private already, so no outside code can be assigning them. The click listener keeps reading `this.adEntity` at click time, and only its comment has to change, because the explanation about precedence no longer describes how the holder works.

One difference is visible through those getters: after a successful `bindAd`, `bannerEntity` is null, where today it may still return the banner from an earlier bind. I think that is the honest answer, since the slot is not showing that banner. Any reader of `bannerEntity` elsewhere should still be checked for reliance on the leftover value, although I would not expect one.

With the new lines, the "Finale" example ends differently. `entity.adEntity` is null, so `showContent` receives null and `content` becomes null. The loader is called with an empty picture string and the placeholder colour for the position, the title is set to null and hidden, and the id field is blank. Both entity getters return null, so a tap on the slot finds nothing to open.

For the empty picture I pass `""` to `displayPlaceholder` instead of setting the image view's drawable to null directly. `bindBanner` already passes `""` when a banner has no picture, so the loader has to cope with that input today. Going through the loader probably also replaces a request that is still running for the old picture, which a direct call on the view would not do. That depends on the loader, so it is worth confirming on a device with a slow connection.

The shared drawing also has to settle the title. The ad path uses `setGone` and the banner path uses `setVisible`, and in this adapter library a false argument gives GONE for the first and INVISIBLE for the second. A banner whose title is an empty string therefore keeps the height of the title view today, while an untitled ad gives it back. I choose `setGone` for both, because an invisible label has nothing to offer the layout. With a non-empty title, both calls make the view visible, so titled banners look the same as before.

The ad picture needs a small decision too. Today `bindAd` hands the ad's picture to the loader as it is, while a banner falls back to `""`. The base type declares `picture` as a non-null `String`, so `Ad` uses the same fallback. An ad with a picture is loaded exactly as before, and an ad without one now looks like a banner without one. `title` is a nullable `CharSequence` and `id` is `Any?`, so neither case needs to convert its values, and the formatted id text does not change.

The dev mode label keeps its present form for real content: an ad whose `adid` is 42 still shows `id{42}` when `CommonFlags.devMode` is on, and the field is still blank when it is off. The only addition is that an empty slot shows a blank field in dev mode as well. Without the null check on `newContent` it would show `id{null}`, which would look like an entity with a missing id and not like a slot with no entity at all.

The guard at the top of `bindAd` stays in front of everything else. The video adapter passes its entity straight into `bindAd`, and null or non-ad entries still return before `showContent`, so they change neither the views nor the click target. `bindBanner` likewise still ignores a null banner, and the show record is still written after the banner has been drawn. `TextUtils` was only needed for the banner's title check, so its import goes away with it.

A test should drive one holder through several binds, since the fault only appears on reuse. The main case binds a banner and then an ad entry without ad data, and expects both getters to be null, the title view to be GONE, the id to be blank and a click to dispatch nothing. A second case binds a banner and then a complete ad, and expects `bannerEntity` to be null and `adEntity` to be the new ad, and the reverse order should mirror it. Two smaller cases are worth having: an untitled banner ends with the title GONE, and a null or non-ad entry after a banner leaves that banner in place and clickable.

@@ -3,11 +3,11 @@
  * listener is set once in init and reads adEntity and bannerEntity at click time, so it follows
  * whatever the latest bindAd or bindBanner call stored. An ad click goes through AdRouter, and a
  * banner click opens its deeplink with the stat key appended. bindBanner also records each display
- * in the local database.
+ * in the local database. The slot holds one content at a time: an ad replaces a banner and the
+ * other way round, and an ad entry without ad data leaves the slot empty.
  */
 package com.lanreza.starhalo.ui.home.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +36,8 @@
     init {
         getView<View>(R.id.imageView).setOnClickListener { view ->
             val adEntity = this.adEntity
-            // An ad takes precedence over a banner, and bindBanner clears adEntity so that a
-            // recycled holder opens the banner instead.
+            // The slot holds either an ad or a banner, never both, and a click on an empty slot
+            // does nothing.
             if (adEntity != null) {
                 AdRouter.handleAdClick(
                     AppUtils.findActivity(view),
@@ -54,36 +54,53 @@
         }
     }
 
-    var adEntity: AdEntity? = null
-        private set
-    var bannerEntity: TrendingBannerEntity? = null
-        private set
+    // What the slot shows now, or null while it is empty. Only showContent assigns it, so the
+    // click target always matches the views.
+    private var content: SlotContent? = null
+
+    val adEntity: AdEntity?
+        get() = (content as? SlotContent.Ad)?.entity
+    val bannerEntity: TrendingBannerEntity?
+        get() = (content as? SlotContent.Banner)?.entity
 
     fun bindAd(entity: VideoEntity?) {
         // Non-ad entities and null input leave the holder unchanged.
         if (entity == null || !VideoEntity.isAdType(entity)) {
             return
         }
-        adEntity = entity.adEntity
-        if (adEntity == null) {
-            return
-        }
+        // An ad entry without ad data empties the slot, so that neither the picture nor the click
+        // target of the previous content stays behind.
+        showContent(entity.adEntity?.let { SlotContent.Ad(it) })
+    }
+
+    /**
+     * Makes [newContent] the only content of the slot and draws it. Null empties the slot: no
+     * picture is loaded over the placeholder, the title is hidden and the id is blank.
+     */
+    private fun showContent(newContent: SlotContent?) {
+        content = newContent
         val bgView = getView<ImageView>(R.id.imageView)
         // The placeholder colour is picked from the adapter position while the picture loads.
         ImageLoaderHolder.getInstance().loader.displayPlaceholder(
             itemView.context,
             bgView,
-            adEntity!!.picture,
+            newContent?.picture ?: "",
             AppUtils.getLightThumbBgColor(this.adapterPosition)
         )
-        val title = adEntity!!.title
-        setGone(R.id.tvTitle, !(title == null || title.isEmpty()))
-        setText(R.id.tvTitle, adEntity!!.title)
+        val title = newContent?.title
+        // A missing title takes no space, for ads and banners alike.
+        setGone(R.id.tvTitle, !title.isNullOrEmpty())
+        setText(R.id.tvTitle, title)
         // In dev mode the id is shown as, for example, id{42}. Otherwise the field is blanked so a
         // recycled holder shows no stale id.
         setText(
             R.id.tvItemId,
-            if (CommonFlags.devMode) String.format("id{%s}", adEntity!!.adid) else ""
+            // An empty slot has no id to show, even in dev mode.
+            if (CommonFlags.devMode && newContent != null) {
+                String.format("id{%s}", newContent.id)
+            } else {
+                ""
+            }
         )
     }
 
@@ -91,21 +108,7 @@
         if (banner == null) {
             return
         }
-        this.bannerEntity = banner
-        this.adEntity = null
-        val bgView = getView<ImageView>(R.id.imageView)
-        ImageLoaderHolder.getInstance().loader.displayPlaceholder(
-            itemView.context,
-            bgView,
-            banner.picture ?: "",
-            AppUtils.getLightThumbBgColor(this.adapterPosition)
-        )
-        setVisible(R.id.tvTitle, !TextUtils.isEmpty(banner.title))
-        setText(R.id.tvTitle, banner.title)
-        setText(
-            R.id.tvItemId,
-            if (CommonFlags.devMode) String.format("id{%s}", banner.id) else ""
-        )
+        showContent(SlotContent.Banner(banner))
         // The show record is written off the main thread in a coroutine. The stored count is one
         // more than the banner's realShowCount (for example, 2 becomes 3), and the time is stored
         // in seconds.
@@ -119,6 +122,22 @@
                 .insertOrUpdate(TrendingBannerRecord(
                     banner.id!!, banner.realShowCount + 1, System.currentTimeMillis() / 1000))
         }
+    }
+
+    /**
+     * The one thing a slot shows. The base holds what drawing needs, and each case keeps its
+     * entity for the click.
+     */
+    private sealed class SlotContent(
+            val picture: String,
+            val title: CharSequence?,
+            val id: Any?
+    ) {
+        class Ad(val entity: AdEntity)
+            : SlotContent(entity.picture ?: "", entity.title, entity.adid)
+
+        class Banner(val entity: TrendingBannerEntity)
+            : SlotContent(entity.picture ?: "", entity.title, entity.id)
     }
 
     companion object {
